An order screen can be launched with a preselected order type and one price, but not with a quantity or with the second price that some order types need. A caller that already knows the whole order, or how much of a position to close, has no way to pass that on, so the user must type it again. Let the launch values carry both, with "not given" kept distinct from zero. It should also be possible to replace all the prefilled order values together, with no leftovers, and to ask whether a launch prefills anything. Existing launches must behave as before.

The holder carries what an order logic starts from, and part of that is a prefilled order. Today that part consists of m_initialOrderType and m_initialDominantPrice, each with a getter and a chaining setter. The header comment speaks of "the Double price" in the singular, and the class comment lists "initial order type and price". So a launch can say which kind of order to open and at what price, and then it runs out of words.

Two things are missing. The first is a quantity, which nearly every order needs. The second is another price: calling the existing one dominant already implies that some order types have a price beside it, a stop-limit order being the usual example. The cause is simply that there is no field for either value, so a caller that knows them has nowhere to put them.

The close launch feels the same gap. closePosition is a plain boolean: it says that the launch is a close and nothing about how much to close. A caller wanting to offer half of a position can set the flag, but cannot pass the size. I don't want to change what the flag means, so I only document that the size travels separately, in the initial quantity.

For the types I follow the existing price, which is boxed so that its getter returns null when nothing was set. The same reasoning applies even more strongly here. With a primitive double, a launch without a quantity would look exactly like one asking for 0, and a logic would have to guess. A price of 0 or below can also be legitimate, for instance on a spread, so no number is safe as a marker for "unset". Both new values are therefore Double, and null is the only unset state.

A concrete case: a caller wants a stop-limit order with a limit of 101.5, a second price of 101.0 and a size of 200. Under the present lines it can call initialOrderType with its token and initialDominantPrice(101.5), and the 101.0 and the 200 are lost. With the change, it chains initialAuxPrice(101.0) and initialQuantity(200.0) after those, and the two getters return 101.0 and 200.0.

Separate setters alone leave an awkward spot, because these values belong together and the holder is mutable. Suppose the same holder is first filled as above and then refilled for a plain limit order at 99.0 for 50. Setting type, dominant price and quantity one by one leaves the 101.0 behind, attached to an order type it has nothing to do with. So I add initialOrder, which takes all four values and overwrites all four. Called with 99.0, null and 50.0 after the type, it leaves initialAuxPrice() at null.

I considered making the existing initialOrderType setter clear the prices instead. That would break a chain that sets the price before the type, since the price would silently vanish. At present the setter assigns its own field only, and callers may rely on either order. A separate method that names all the values it replaces is clearer, and it leaves the single-value setters alone.

The last piece is a question the logic is likely to ask: does this launch prefill anything at all? With four nullable values, every reader would otherwise write the same chain of null checks and would need revisiting whenever the set grows. hasInitialOrderValues answers it next to the fields. It looks only at type, the two prices and quantity. Side, the close flags and origin stay out, because they describe the launch rather than the contents of the order; a launch that sets just a record and a side, as the exit strategy one does, gets false.

On edge cases, initialQuantity(0.0) makes hasInitialOrderValues() true, because 0.0 is not null, and the same holds for a price of 0.0 or even NaN. I don't validate here: the neighbouring setters store what they are given, and whether a size or a price makes sense depends on the contract and the order type, which is for the order logic to judge. For the same reason I don't reject a second price given with a type that takes only one. The comment on the quantity does say that it is a size without direction, since the direction is carried by side.

Compatibility is straightforward. Nothing existing is renamed or given another signature, and the constructor is not involved. The new fields default to null, so a holder built the way callers build it now returns the same record, side, provider and so on. The new methods have names of their own rather than overloading existing ones, so a call passing a bare null to a present setter cannot become ambiguous.

Carrying the values is only half of the user-visible result. The order logic classes take their start values from the holder, and BaseOrderSubscriptionLogic reads record and side from it in this way, so they will probably need to pick up the quantity and the second price before the screen shows them. That still has to be checked there. It is safe to do afterwards, because a value that nobody reads changes nothing. The two comments that describe the unset defaults and the list of launch values do have to change now, as they would otherwise be out of date.

A test should pin down a few things. A fresh holder returns null for both new values and false from hasInitialOrderValues(). Each of the four values on its own turns that answer to true, including 0.0 for the quantity, while side and closePosition leave it false. Each new setter returns the same holder instance. Finally, a second initialOrder call with a null second price must clear the one from the first call, and a call with four nulls must bring hasInitialOrderValues() back to false.

@@ -2,7 +2,9 @@
  * Carries the inputs an order logic starts from. Three fixed references are set in the
  * constructor. The launch values are set through setters that return this holder, so calls chain,
  * for example holder.record(r).side(s).closePosition(true). A value that is never set keeps its
- * Java default: null for objects and the Double price, false for the flags, and '\0' for the side.
+ * Java default: null for objects, for the Double prices and for the Double quantity, false for the
+ * flags, and '\0' for the side. The initial order values (type, prices, quantity) can be set one by
+ * one, or replaced together with initialOrder.
  */
 package atws.shared.activity.orders;
 
@@ -15,7 +17,7 @@
 /**
  * What an order logic is started with: its subscription (for states), the order subscription, the
  * screen provider, and the launch values (contract record, side, close flags, initial order type
- * and price, origin). Setters chain.
+ * with its prices and quantity, origin). Setters chain.
  */
 public class OrderSubscribeHolder {
     private final StatefullSubscription m_subscription;
@@ -34,6 +36,14 @@
      * Boxed, so the getter returns null rather than 0 when no initial price was set.
      */
     private Double m_initialDominantPrice;
+    /**
+     * Second price, for order types that take two. Boxed for the same reason as the dominant price.
+     */
+    private Double m_initialAuxPrice;
+    /**
+     * Null means that the launch asks for no particular size, which is not the same as 0.
+     */
+    private Double m_initialQuantity;
     private String m_orderOrigin;
     private boolean m_isOCASecondaryOrder;
 
@@ -73,6 +83,10 @@
 
     public boolean closePosition() { return m_closePosition; }
 
+    /**
+     * Says only that the launch is a close. How much to close is carried by initialQuantity, which
+     * stays null when the caller asks for no particular size.
+     */
     public OrderSubscribeHolder closePosition(boolean closePosition) {
         m_closePosition = closePosition;
         return this;
@@ -97,6 +111,18 @@
         return this;
     }
 
+    /**
+     * True when the launch brings at least one initial order value: type, dominant price, auxiliary
+     * price or quantity. Side, close flags and origin do not count. Only null is unset, so a price
+     * or quantity of 0 counts as given.
+     */
+    public boolean hasInitialOrderValues() {
+        return m_initialOrderType != null
+            || m_initialDominantPrice != null
+            || m_initialAuxPrice != null
+            || m_initialQuantity != null;
+    }
+
     public OrderTypeToken initialOrderType() { return m_initialOrderType; }
 
     public OrderSubscribeHolder initialOrderType(OrderTypeToken initialOrderType) {
@@ -104,10 +130,46 @@
         return this;
     }
 
+    /**
+     * Replaces all initial order values in one call. Null clears a value, so nothing from an earlier
+     * call stays behind, such as an auxiliary price that the new order type does not take.
+     */
+    public OrderSubscribeHolder initialOrder(OrderTypeToken orderType, Double dominantPrice, Double auxPrice, Double quantity) {
+        m_initialOrderType = orderType;
+        m_initialDominantPrice = dominantPrice;
+        m_initialAuxPrice = auxPrice;
+        m_initialQuantity = quantity;
+        return this;
+    }
+
     public Double initialDominantPrice() { return m_initialDominantPrice; }
 
     public OrderSubscribeHolder initialDominantPrice(Double initialDominantPrice) {
         m_initialDominantPrice = initialDominantPrice;
+        return this;
+    }
+
+    /** Null when no second price was set. */
+    public Double initialAuxPrice() { return m_initialAuxPrice; }
+
+    /**
+     * Stored as given; the holder does not check whether the initial order type takes a second
+     * price.
+     */
+    public OrderSubscribeHolder initialAuxPrice(Double initialAuxPrice) {
+        m_initialAuxPrice = initialAuxPrice;
+        return this;
+    }
+
+    /** Null when no quantity was set. */
+    public Double initialQuantity() { return m_initialQuantity; }
+
+    /**
+     * The size of the order without a direction; the direction is carried by side. Stored as given,
+     * also for a close, where it is not compared with the position.
+     */
+    public OrderSubscribeHolder initialQuantity(Double initialQuantity) {
+        m_initialQuantity = initialQuantity;
         return this;
     }
 
